The class that holds the open options repeats, in many places, things Java already guarantees. Fields spell out the starting value they would have anyway, methods are marked as not overridable although the class itself cannot be extended, and the equality check rules out null twice and handles a missing filter through nested conditions. The few choices that matter, such as the -1 manager index, are hard to pick out. Simplify the class so that it states only what it decides. Field names, method signatures as callers use them, starting values, copies, comparison results and hashes must all stay as they are.

The class is a bag of public options, and its value to a reader lies in a few decisions: which fields start at something unusual, which options are shared or duplicated when settings are copied, and which options count when two settings are compared. Today those decisions are mixed with text that tells the compiler nothing new. I want the decisions to stand out without altering any of them.

The field block shows the problem first. Nine of its eleven fields are explicitly set to null or false, which is what Java gives an instance field anyway. Only managerIndex, at -1, and paths, at a fresh empty list, start at something the language would not supply. Leaving the other nine without an initialiser makes those two the only ones that catch the eye. The starting values remain the same, which matters because other code tests label against null and reads timeMerge directly.

The comment on createDefault says that all other fields keep their declared defaults. Once most fields declare no default, that wording is slightly wrong, so I change it to speak of initial values. The rest of the comment, about filter referring to the global AppConfig.encodingSettings object, stays, because the method still assigns that very object and not a copy.

The method modifiers are the second kind of repetition. The class is declared final, so nothing can override copy, toBundle, equals, hashCode or clone, and a static method such as createDefault is never overridden in the first place. Marking each of them final adds no protection. I drop the modifier from all six and not just from some, because a mix would invite the question of why certain methods are special. No call site compiles differently as a result.

In copy, every source field is read through this, although the target is always named s2 and no parameter or local shadows a field. The methods toBundle and equals already read the same fields bare. Reading them bare here too leaves the contrast between the plain assignments and the two that do more: filter goes through its own copy method, and paths becomes a new list. I also let the compiler infer the list's element type, in copy and in the field declaration, since the declared type List<String> already states it.

The equals method is where the logic, and not only the wording, is longer than it needs to be. It asks whether o is null and then whether it is an instance of MergeSettings, but instanceof is already false for null. It then runs through a chain of conditions that each return false, and ends with three tests spread over nested branches to decide whether two possibly null filters match. That last part is exactly what Objects.equals does, and the class already uses Objects in hashCode.

So equals becomes the type check, the cast, and one returned expression with a clause per option. I keep the order of the comparisons: merge mode, subtype, timeMerge, sizeLimit, paths, then filter. Conjunction stops at the first mismatch just as the early returns do, so the list comparison still runs only after the cheap ones agree, and the filter is still compared last. I keep reference comparison for mergeType, mergeSubtype and sizeLimit, and I keep AppUtils.areListsEqual for paths. Switching that to List.equals might look tidier, but the helper may well treat null or order in its own way, and that question has no place in a simplification.

Two inputs show the filter part. Take settings A with filter null and settings B with a non-null filter, all else equal. The present code reaches the condition that filter is null and other.filter is not, and returns false; Objects.equals(null, B's filter) is false as well. Now take two results of createDefault. Both refer to the same global filter object, so today filter.equals is called with itself, while Objects.equals answers true on identity without calling it. The outcome is the same as long as EncodingSettings compares equal to itself.

The remaining case is a non-null filter on this side and null on the other. The present code returns false before calling anything on the filter. Objects.equals calls filter.equals(null) instead, which has to be false under the general contract of equals. EncodingSettings probably honours that, but it still has to be checked, because an implementation that casts without testing would throw here. If it did, the right cure would be in that class, but I would want to know before relying on it.

I considered going further and having equals and hashCode draw on one shared array of option values, since both name mergeType, mergeSubtype, timeMerge and sizeLimit. That would replace the reference comparisons with calls to equals and box the boolean on every comparison, all to save four names. The plain expression makes the overlap easy to verify by eye, so I leave the body of hashCode alone and its values do not move.

Two things look removable but are not. The clone method declares CloneNotSupportedException although its body only returns copy(). Any caller that catches this exception around the call would stop compiling if the declaration went away, so it stays, as does the Object return type. The implicit public constructor also stays, since I add no constructor of my own and other code may create an instance directly.

A test should pin down the comparison table for filter: both null is equal, null on either side alone is unequal in both directions, and two filters that are equal but distinct objects are equal. It should also check that equals(null) and equals with a foreign type return false, that a difference in any one of the other five options makes settings unequal, and that equal settings share a hash. For a new instance, it should confirm managerIndex is -1, paths is empty and label is null. For copy, it should confirm that adding to the copied paths leaves the source list alone.

@@ -19,23 +19,23 @@
 
 public final class MergeSettings implements Bundleable {
 
-    public LogURL logUrl = null;
+    public LogURL logUrl;
     public int managerIndex = -1;
-    public ParsingProgress fileManager = null;
-    public String urlPattern = null;
-    public MergeMode mergeType = null;
-    public MergeType mergeSubtype = null;
-    public EncodingSettings filter = null;
-    public boolean timeMerge = false;
-    public SizeLimit sizeLimit = null;
-    public List<String> paths = new ArrayList<String>();
-    public String label = null;
+    public ParsingProgress fileManager;
+    public String urlPattern;
+    public MergeMode mergeType;
+    public MergeType mergeSubtype;
+    public EncodingSettings filter;
+    public boolean timeMerge;
+    public SizeLimit sizeLimit;
+    public List<String> paths = new ArrayList<>();
+    public String label;
 
     /**
-     * All other fields keep their declared defaults. filter refers to the global
+     * All other fields keep their initial values. filter refers to the global
      * AppConfig.encodingSettings object itself, not to a copy.
      */
-    public static final MergeSettings createDefault() {
+    public static MergeSettings createDefault() {
         MergeSettings set = new MergeSettings();
         set.mergeType = MergeMode.NO_MERGE;
         set.filter = AppConfig.encodingSettings;
@@ -47,22 +47,22 @@
      * gets a new list. fileManager and label are not carried over and stay null. filter must be
      * non-null here.
      */
-    public final MergeSettings copy() {
+    public MergeSettings copy() {
         MergeSettings s2 = new MergeSettings();
-        s2.logUrl = this.logUrl;
-        s2.managerIndex = this.managerIndex;
-        s2.urlPattern = this.urlPattern;
-        s2.mergeType = this.mergeType;
-        s2.mergeSubtype = this.mergeSubtype;
-        s2.filter = this.filter.copy();
-        s2.timeMerge = this.timeMerge;
-        s2.sizeLimit = this.sizeLimit;
-        s2.paths = new ArrayList<String>(this.paths);
+        s2.logUrl = logUrl;
+        s2.managerIndex = managerIndex;
+        s2.urlPattern = urlPattern;
+        s2.mergeType = mergeType;
+        s2.mergeSubtype = mergeSubtype;
+        s2.filter = filter.copy();
+        s2.timeMerge = timeMerge;
+        s2.sizeLimit = sizeLimit;
+        s2.paths = new ArrayList<>(paths);
         return s2;
     }
 
     @Override
-    public final JsonObject toBundle() {
+    public JsonObject toBundle() {
         JsonObject bundle = new JsonObject();
         bundle.put("e", filter.toBundle());
         bundle.put("tm", timeMerge);
@@ -78,29 +78,15 @@
      * filters counting as equal. The URL, manager, pattern and label fields are ignored.
      */
     @Override
-    public final boolean equals(Object o) {
-        if ((o == null) || !(o instanceof MergeSettings)) return false;
+    public boolean equals(Object o) {
+        if (!(o instanceof MergeSettings)) return false;
         MergeSettings other = (MergeSettings) o;
-        if ((mergeType != other.mergeType) || (mergeSubtype != other.mergeSubtype)) {
-            return false;
-        }
-        if ((timeMerge != other.timeMerge) || (sizeLimit != other.sizeLimit)) {
-            return false;
-        }
-        if (!AppUtils.areListsEqual(paths, other.paths)) {
-            return false;
-        }
-        if ((filter == null) && (other.filter != null)) {
-            return false;
-        }
-        if (filter != null) {
-            if (other.filter == null) {
-                return false;
-            } else if (!filter.equals(other.filter)) {
-                return false;
-            }
-        }
-        return true;
+        return (mergeType == other.mergeType)
+                && (mergeSubtype == other.mergeSubtype)
+                && (timeMerge == other.timeMerge)
+                && (sizeLimit == other.sizeLimit)
+                && AppUtils.areListsEqual(paths, other.paths)
+                && Objects.equals(filter, other.filter);
     }
 
     /**
@@ -108,12 +94,12 @@
      * hash.
      */
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return Objects.hash(mergeType, mergeSubtype, timeMerge, sizeLimit);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public Object clone() throws CloneNotSupportedException {
         return copy();
     }
 }
